Banners are shown with a tag, but once one is on screen the tag is of no use to the code that showed it. Closing the current banner, silently or not, closes whichever banner is up, so a screen that cleans up after itself can take away a message another part of the app has just put there. A listener handed a banner cannot find out which one it was either. Let callers read a banner's tag, ask whether the banner with a given tag is showing, and close it only then, with or without telling its listeners. The existing calls must keep behaving as they do.

The static side of this class deals with exactly one banner, the one in currentBanner. Both dismissCurrentBanner and dismissCurrentBannerSilently check only that it is not null and then close it. Neither takes an argument, so a caller has no way to say which banner it means. The code that asks for the close is not always the code that showed the banner, and that is where the trouble starts.

Callers make this real. A base fragment in the check-in area calls Banner.dismissCurrentBannerSilently(), and two activities call Banner.dismissCurrentBanner(). Each probably means its own leftover banner. If some other component has replaced it in the meantime, the guest loses a message nobody meant to remove, and in the silent case the owner's listeners are not told either.

The information needed to do better already travels through the class. showBanner takes a tag and passes it to show(fragmentManager, tag), the usual shape for a support library dialog fragment, which keeps the tag and returns it from getTag(). I infer that ErrorBannerFragment passes the tag on unchanged to the fragment transaction; its show method is the one thing to check before relying on this. Nothing has to be added to the fragment itself if that holds.

The other half of the gap is on the listener side. Listener.onCloseButtonTapped receives a Banner, yet a Banner holds only a private fragment and offers no way to identify it. One listener object registered on two builders gets the same kind of argument from both. So I give Banner a getTag(), which makes the argument useful for more than calling dismiss() on it.

I read the tag once, in the constructor, rather than asking the fragment on every call. The support library may reset a fragment's state after it has been removed, and then its tag comes back null. A listener that dismisses the banner first and looks at the tag afterwards, perhaps from a posted task, would be caught by that. ErrorBannerFragment does new Banner(this) into a local variable, probably while it is handling a tap, and by then the tag has long been set. The constructor signature stays the same, so that call compiles as before.

For the static side I add isShowing(tag), dismissBanner(tag) and dismissBannerSilently(tag). The comparison lives only in isShowing, and the two closing methods hand over to the existing ones when it is true. That way a tagged close and an untagged close cannot drift apart in what listeners hear. Changing dismissCurrentBanner to guess at ownership would be the wrong route: its callers today get an unconditional close, and some of them may want precisely that when leaving a screen. I also considered letting callers hold the Banner they showed, but showBanner returns nothing and the object is made by the fragment, so that would be a much larger change.

Take a banner shown with the tag "CONNECTION", replaced by one shown with "PAYMENT". Today the first owner can call dismissCurrentBanner(), which finds currentBanner not null and closes the "PAYMENT" banner. With the new methods the owner calls dismissBanner("CONNECTION"); isShowing compares "CONNECTION" with "PAYMENT", gives false, and nothing is closed. If the "CONNECTION" banner is still the current one, isShowing gives true and the call goes on to dismissInternal(true), just as the unconditional close does.

Null needs a decision, since showBanner does not refuse a null tag. TextUtils.equals treats two nulls as equal and a null and a string as different, so isShowing(null) is true only when a banner without a tag is current. With no banner at all the first half of the condition is false and the tag is never looked at. I prefer this to calling equals on the argument, which would throw for a null from a caller who is only tidying up.

One point deserves a word in the comments. showBanner takes its tag separately from the builder, so the two can differ, and it is the argument that reaches show. I therefore document that this argument is the tag the new methods compare with and that getTag() returns. Banners that share a tag remain indistinguishable, which is reasonable: the tag is the identity the caller chose. The Listener comment also gains a pointer to getTag(), because that is where someone sharing a listener would look.

A test should show a banner with one tag and check that closing another tag leaves it current, while closing its own tag removes it. It should pin that the silent variant does not reach the listeners and the plain one does, that isShowing is false when currentBanner is null, and that getTag() on the Banner given to a listener equals the tag passed to showBanner, even when builder.tag is different. The two untagged methods should still close a banner whatever its tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.evtetec.wdpro.support.R;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Told which button of the banner was tapped.
+     * Told which button of the banner was tapped. A listener shared by several banners tells them
+     * apart by {@link Banner#getTag()}.
      */
     public interface Listener {
         void onCloseButtonTapped(Banner banner);
@@ -52,8 +54,21 @@
 
     private final ErrorBannerFragment fragment;
 
+    /**
+     * Read once, so that it is still known after the banner has gone.
+     */
+    private final String tag;
+
     Banner(ErrorBannerFragment fragment) {
         this.fragment = fragment;
+        this.tag = fragment.getTag();
+    }
+
+    /**
+     * @return the tag this banner was shown with
+     */
+    public String getTag() {
+        return tag;
     }
 
     /**
@@ -91,7 +106,9 @@
      *
      * @param builder         the banner
      * @param fragmentManager the fragment manager of the screen
-     * @param tag             the tag of the banner
+     * @param tag             the tag of the banner; the one {@link #isShowing(String)} and
+     *                        {@link #dismissBanner(String)} go by, and {@link #getTag()} returns,
+     *                        even if the builder has another
      */
     public static void showBanner(Builder builder, FragmentManager fragmentManager, String tag) {
         ErrorBannerFragment.getInstance(builder).show(fragmentManager, tag);
@@ -107,11 +124,43 @@
     }
 
     /**
+     * @param tag the tag a banner was shown with
+     * @return whether the banner on screen is the one with this tag
+     */
+    public static boolean isShowing(String tag) {
+        return currentBanner != null && TextUtils.equals(tag, currentBanner.getTag());
+    }
+
+    /**
+     * Closes the banner on screen if it was shown with this tag; its listeners hear of it as a
+     * dismiss. A banner with another tag stays.
+     *
+     * @param tag the tag the banner was shown with
+     */
+    public static void dismissBanner(String tag) {
+        if (isShowing(tag)) {
+            dismissCurrentBanner();
+        }
+    }
+
+    /**
      * Closes the banner on screen, if any, without telling its listeners.
      */
     public static void dismissCurrentBannerSilently() {
         if (currentBanner != null) {
             currentBanner.dismissSilently();
+        }
+    }
+
+    /**
+     * Closes the banner on screen if it was shown with this tag, without telling its listeners. A
+     * banner with another tag stays.
+     *
+     * @param tag the tag the banner was shown with
+     */
+    public static void dismissBannerSilently(String tag) {
+        if (isShowing(tag)) {
+            dismissCurrentBannerSilently();
         }
     }
 
